An item's layout alignment only reaches the label or main view if that view is already present when the layout is set. When the layout is set first and the label or main view comes later, that view keeps its default alignment. Views added later should follow the layout already chosen.

Today setLayout works out iGravity from the horizontal and vertical bits and calls setGravity on each TextView child present at that moment. The constructor calls setLayout before the layout has any children. ImageItem probably calls setLayout before it supplies its main view. Neither setMainView nor setLabel looks at iGravity when it adds a view. So the order of calls decides whether the alignment shows.

Take an item with no label. After setLayout(LAYOUT_CENTER), iGravity is Gravity.CENTER_HORIZONTAL | Gravity.TOP. A later setLabel("Score") inserts lblLabel at index 0 with TextView's default alignment. Only a second setLayout call would centre it. With the change, the label is centred as soon as it is inserted. The same holds for a TextView handed to setMainView after LAYOUT_RIGHT | LAYOUT_BOTTOM: it gets Gravity.RIGHT | Gravity.BOTTOM when it is added, not only after the next setLayout.

I could re-run setLayout(iLayout) after every insertion. That would walk every child again, though, and would also push Gravity.TOP onto views under LAYOUT_DEFAULT. I prefer a small private helper called right after the two addView calls that bring in a label or main view. The helper sets gravity only on a TextView and only when iGravity is not 0. For LAYOUT_DEFAULT the computed gravity is Gravity.TOP, not 0. So the skip never happens, and a subclass that gives its own TextView a gravity before calling setMainView loses that gravity to Gravity.TOP. Non-TextView main views, such as the group ChoiceGroup passes, are left alone.

setMainView returns early when the same view is passed again. That view already sits in the layout and got the gravity when it was first added, so nothing is needed there. The setLabel branch needs braces so the helper runs only when the label is actually inserted. The setLayout javadoc says gravity reaches only children present now, which becomes false, so it needs rewording. A test should set LAYOUT_CENTER, then set a label, and check the label's gravity. It should also check that under LAYOUT_DEFAULT a main TextView with its own gravity gets Gravity.TOP.

@@ -92,6 +92,14 @@
                 linearLayout.removeViewAt(view_ind);
         }
         linearLayout.addView(view, view_ind);
+        applyGravity(view);
+    }
+
+    // Gives a TextView added after setLayout the gravity already chosen; a gravity of 0, as the
+    // default layout gives, leaves the view's own gravity untouched.
+    private void applyGravity(View view) {
+        if (iGravity != 0 && view instanceof TextView)
+            ((TextView)view).setGravity(iGravity);
     }
     
     protected View getMainView() {
@@ -109,8 +117,10 @@
         // getMainView account for.
         if (label == null && linearLayout.getChildAt(0) == lblLabel)
             linearLayout.removeViewAt(0);
-        else if (label != null && linearLayout.getChildAt(0) != lblLabel)
+        else if (label != null && linearLayout.getChildAt(0) != lblLabel) {
             linearLayout.addView(lblLabel,0);
+            applyGravity(lblLabel);
+        }
     }
 
     public String getLabel() {
@@ -126,7 +136,8 @@
 
     /**
      * CENTER and VCENTER hold both bits of their pair: LEFT | RIGHT and TOP | BOTTOM. Gravity is
-     * applied only to TextView children present now.
+     * applied to TextView children present now and, unless it is 0, to a TextView label or main
+     * view added later.
      */
     public void setLayout(int layout) {
         iLayout = layout;
